When the NTP verifier tests go wrong, they say very little, and some cannot go wrong when they should. If the local responder breaks, its error vanishes and the test fails with a bare assertion, or passes, because a dead responder looks just like a silent one. The socket test also accepts any localizable rejection, whatever its reason. A broken responder should fail the test with its own cause, a silent server should count only if it was really asked, both rejection cases should check the reason, and failures should say what happened.

The responder is the other half of every test here, and it is the half that cannot report trouble. Its loop catches IOException and returns, whatever the reason. That is right when tearDown closes the socket under a blocked receive, because that is how the thread is meant to end. It is wrong for any other IOException, such as a failed send, because the thread then ends in the middle of a test and nobody learns why.

A RuntimeException is a little different but no better. Nothing in the loop catches it, so it ends the thread and, by default, leaves a stack trace on the error stream. The test itself knows nothing about it. Building the reply goes through several calls on the NTP packet classes, so an unchecked exception there is a possible outcome and should be treated like a failed send.

The effect on the tests depends on which one is running. In the reachable case, a dead responder probably makes the verifier return false after its timeout, and assertTrue without a message gives an AssertionError that has no text at all. In the silent case the result is worse: the test expects false, and a dead responder also yields false. The test passes without having shown that a request ever went out.

The rejection case has a related gap. Its fail text is the same whether verifyNtpServer returned true or false, yet the two mean different things. True means the range check let a wrong time through. False means the verifier never got as far as judging the time, which points to the exchange with the responder. The returned value is thrown away at present, although it is the most useful clue.

The socket test repeats that rejection block but leaves out the key comparison. Its catch only checks that the client is closed, so any CasaLocalizableException satisfies it, including one raised for an unrelated reason. The first rejection test already compares against SYSADMIN_NTP_TIME_OUTSIDE_OF_CERTIFICATE_DATE_RANGE, and the second relies on the same situation, so it should hold to the same reason.

For the responder I keep the exception in a volatile field, responderFailure, when the socket is not closed at the moment of the catch. If it is closed, the exception is the ordinary end of the thread and is not recorded. IOException and RuntimeException share that one path. I leave out Error, since the default handler is enough for that, and I do not try to continue after a failure, because a half-working responder would only make the outcome harder to read.

The place to raise the recorded failure is tearDown, since it runs after every test whether the test passed or not. It closes the socket, joins the thread for at most 5000 milliseconds, checks that the thread has ended, and then throws an AssertionError with responderFailure as its cause. JUnit reports a failure from an After method next to one from the test itself, so the original assertion is not hidden. Joining first also means that a failure still being recorded is not missed.

To prove that the silent server was asked, I want a signal from the responder and not only a counter. The responder releases a permit on a Semaphore each time it leaves a request unanswered, and the test waits up to five seconds for that permit after the verifier has returned. A plain counter read straight after the call would depend on the responder thread having been scheduled by then. With the semaphore, a datagram that is already queued still counts even if the thread picks it up late.

There is also a requests counter, but it serves only the messages. The responder thread is its sole writer, so a volatile int is enough. It is raised directly after receive, before the serverTime check, so it covers both answered and unanswered requests. Together with serverTime and any recorded failure it makes up the short description that responderState returns.

One trap decides the shape of the helpers. Java evaluates arguments from left to right, so assertTrue("..." + responderState(), verifier.verifyNtpServer(...)) would build its text before the call and always describe the state from beforehand. That is why assertInService and assertSilentServerNotInService store the result in a local first and build the message afterwards. It is also why these are small methods and not just message strings at each call.

Take a responder that breaks on its first request while serverTime is 0. Under the present lines the verifier returns false, assertFalse is satisfied and the test is green. Under the new ones the permit never comes, so after the wait the test fails with "the silent server was never asked" followed by the responder state, including the exception it broke off with. tearDown then raises the same exception as a cause, with its stack trace.

Now take the rejection case with a server time ten days ahead and a certificate valid for one day either side of now, and suppose the verifier returns false. Today the text is "time outside the certificate range must be rejected" and nothing more. With the change the sentence goes on with "but verifyNtpServer returned false" and the number of requests the responder got. If instead an exception with another key arrives, the AssertionError names that key and carries the exception as its cause, which a plain assertEquals on the two keys would lose. That leaves assertEquals without a user, so its import goes.

I considered letting the responder thread fail loudly through an uncaught exception handler, but the handler would still have to hand the exception over to the test thread, so it amounts to the same field with more machinery. Rerunning the reachable case before the silent one would show that the responder works, yet it would not show that the silent call itself reached it. The permit does, with less coupling between the cases.

The empty server name keeps its expectation and only gains a message. I do not claim there that no request is sent, because whether the verifier refuses the name up front or tries it still has to be checked in the verifier. The timeouts passed to verifyNtpServer stay at 1 and 2 as they are. What the tests pin down beyond today is that a silent server was truly asked, that the responder came through each test intact, and that both rejections happen for the certificate range and for no other reason.

@@ -1,6 +1,5 @@
 package com.vmware.vcops.casa.sysadmin.ntp;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
@@ -41,6 +42,12 @@
     private DatagramSocket responder;
     private Thread responderThread;
     private volatile long serverTime;
+    /** Requests received so far; written by the responder thread only. */
+    private volatile int requests;
+    /** What ended the responder before tearDown closed its socket, or null. */
+    private volatile Exception responderFailure;
+    /** Holds one permit for each request the responder left unanswered. */
+    private final Semaphore unanswered = new Semaphore(0);
     private List<CertificateDescription> certChain;
     private NtpServerVerifier verifier;
 
@@ -68,18 +75,29 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         responder.close();
-    }
-
-    /** Answers each request with a server packet carrying serverTime; silent while serverTime is 0. */
+        responderThread.join(5000);
+        assertFalse("the NTP responder thread did not end", responderThread.isAlive());
+        if (responderFailure != null) {
+            throw new AssertionError("the NTP responder broke off after " + requests + " request(s)",
+                    responderFailure);
+        }
+    }
+
+    /**
+     * Answers each request with a server packet carrying serverTime; silent while serverTime is 0.
+     * Any exception other than the one caused by closing the socket is kept for tearDown to report.
+     */
     private void answer() {
         byte[] buf = new byte[48];
         while (!responder.isClosed()) {
             try {
                 DatagramPacket request = new DatagramPacket(buf, buf.length);
                 responder.receive(request);
+                requests++;
                 if (serverTime == 0) {
+                    unanswered.release();
                     continue;
                 }
                 NtpV3Packet received = new NtpV3Impl();
@@ -94,10 +112,56 @@
                 out.setAddress(request.getAddress());
                 out.setPort(request.getPort());
                 responder.send(out);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                if (!responder.isClosed()) {
+                    responderFailure = e;
+                }
                 return;
             }
         }
+    }
+
+    private String responderState() {
+        return "responder got " + requests + " request(s), server time " + serverTime
+                + (responderFailure == null ? "" : ", broke off with " + responderFailure);
+    }
+
+    // The helpers call the verifier first, so that the message shows the responder's state afterwards.
+
+    private void assertInService(String circumstance) {
+        boolean inService = verifier.verifyNtpServer("127.0.0.1", 2);
+        assertTrue("the server must be in service " + circumstance + "; " + responderState(), inService);
+    }
+
+    private void assertSilentServerNotInService() throws InterruptedException {
+        serverTime = 0;
+        boolean inService = verifier.verifyNtpServer("127.0.0.1", 1);
+        boolean asked = unanswered.tryAcquire(5, TimeUnit.SECONDS);
+        assertFalse("a silent server must not be in service; " + responderState(), inService);
+        assertTrue("the silent server was never asked; " + responderState(), asked);
+    }
+
+    private void assertTimeOutsideCertificateRangeIsRejected() {
+        long now = System.currentTimeMillis();
+        serverTime = now + 10 * DAY;
+        certChain = new ArrayList<>();
+        certChain.add(cert(now - DAY, now + DAY));
+        boolean inService;
+        try {
+            inService = verifier.verifyNtpServer("127.0.0.1", 2);
+        } catch (CasaLocalizableException e) {
+            if (!ErrorKey.SYSADMIN_NTP_TIME_OUTSIDE_OF_CERTIFICATE_DATE_RANGE.equals(e.getErrorKey())) {
+                throw new AssertionError("rejected for the wrong reason: " + e.getErrorKey(), e);
+            }
+            return;
+        }
+        fail("time outside the certificate range must be rejected, but verifyNtpServer returned "
+                + inService + "; " + responderState());
+    }
+
+    private void assertSocketClosed(String circumstance) {
+        assertFalse("the NTP client socket must be closed " + circumstance,
+                verifier.getNtpUdpClientWrapper().getNtpUpdClient().isOpen());
     }
 
     private static CertificateDescription cert(long from, long to) {
@@ -112,49 +176,30 @@
     @Test
     public void reachableServerPassesWithAndWithoutCertificate() {
         serverTime = System.currentTimeMillis();
-        assertTrue(verifier.verifyNtpServer("127.0.0.1", 2));
+        assertInService("without a certificate");
 
         certChain = new ArrayList<>();
         certChain.add(cert(serverTime - DAY, serverTime + DAY));
-        assertTrue(verifier.verifyNtpServer("127.0.0.1", 2));
+        assertInService("with a valid certificate");
     }
 
     @Test
     public void ntpTimeOutsideCertificateRangeIsRejected() {
-        long now = System.currentTimeMillis();
-        serverTime = now + 10 * DAY;
-        certChain = new ArrayList<>();
-        certChain.add(cert(now - DAY, now + DAY));
-        try {
-            verifier.verifyNtpServer("127.0.0.1", 2);
-            fail("time outside the certificate range must be rejected");
-        } catch (CasaLocalizableException e) {
-            assertEquals(ErrorKey.SYSADMIN_NTP_TIME_OUTSIDE_OF_CERTIFICATE_DATE_RANGE, e.getErrorKey());
-        }
-    }
-
-    @Test
-    public void silentOrMissingServerIsNotInService() {
-        serverTime = 0;
-        assertFalse(verifier.verifyNtpServer("127.0.0.1", 1));
-        assertFalse(verifier.verifyNtpServer(""));
-    }
-
-    @Test
-    public void socketIsClosedAfterTimeoutAndRejection() {
-        serverTime = 0;
-        assertFalse(verifier.verifyNtpServer("127.0.0.1", 1));
-        assertFalse(verifier.getNtpUdpClientWrapper().getNtpUpdClient().isOpen());
-
-        long now = System.currentTimeMillis();
-        serverTime = now + 10 * DAY;
-        certChain = new ArrayList<>();
-        certChain.add(cert(now - DAY, now + DAY));
-        try {
-            verifier.verifyNtpServer("127.0.0.1", 2);
-            fail("time outside the certificate range must be rejected");
-        } catch (CasaLocalizableException e) {
-            assertFalse(verifier.getNtpUdpClientWrapper().getNtpUpdClient().isOpen());
-        }
+        assertTimeOutsideCertificateRangeIsRejected();
+    }
+
+    @Test
+    public void silentOrMissingServerIsNotInService() throws Exception {
+        assertSilentServerNotInService();
+        assertFalse("a server without a name must not be in service", verifier.verifyNtpServer(""));
+    }
+
+    @Test
+    public void socketIsClosedAfterTimeoutAndRejection() throws Exception {
+        assertSilentServerNotInService();
+        assertSocketClosed("after a timeout");
+
+        assertTimeOutsideCertificateRangeIsRejected();
+        assertSocketClosed("after a rejection");
     }
 }
